Temporary clients can only be cleaned up one pseudonym at a time. Any "CT-" row that never accumulated time, but whose pseudonym is no longer passed back (for example after the application closed unexpectedly), stays in CLIENTS indefinitely. I want a way to purge every temporary client with zero recorded time in a single call, applying the same zero-time rule, and to know how many rows were removed.

Today `deleteClientTempoNoTime` selects from CLIENTS with `tempoClient` set to "1" and the given `pseudoClient`, limited to one row. It parses the `timesClient` JSON and sums its values into the `minutes` field. When the sum is zero it queues the row's id, deletes the queued rows and returns true. The caller in Gestion passes the pseudonym of the client it is handling. So a temporary client whose pseudonym never reaches that call again has no cleanup path, and orphaned zero-time rows pile up. The zero-time test itself is fine. What is missing is a way to apply it to every temporary client rather than to a single pseudonym.

I do not want to copy the parse-and-sum loop into a second method, because the two copies could drift. I will move the part that starts with building `deleteList` into a private helper. It takes the selected rows, runs the same per-row summation (still resetting `minutes` to zero for each row) and deletes the zero-time ids. It returns how many ids it deleted. `deleteClientTempoNoTime` keeps its signature and its boolean result by returning whether that count is greater than zero, so the call in Gestion behaves exactly as before. The new public bulk method selects every row with `tempoClient` "1". It gives no pseudonym and no limit, and passes the helper's count straight back. I use "ORDER BY id" as the trailing clause. "LIMIT 1" is already passed in that position, so `select` probably appends the argument as raw SQL, and this keeps the deletion order predictable. I still have to check that `select` accepts that clause.

I am not making the existing method accept a null pseudonym to mean "all". That would give an argument a hidden meaning, and the result would still be a boolean, which cannot say how many rows were deleted. A separate method returning an int is clearer.

Edge cases follow from the shared logic. If no temporary clients exist, the loop does not run, `deleteList` stays empty, `delete` is never called and the count is 0. A malformed `timesClient` still throws ParseException from the parser, and the bulk method declares it just as the single-pseudonym method does. In that case nothing is deleted, because `delete` runs only after the loop. Non-temporary clients are never selected, so they cannot be removed.

As an example, take two temporary rows, one with `timesClient` {"a":15,"b":0} and one with {"a":0}. The single-pseudonym call on the second still returns true and on the first still returns false, as it does today. The bulk call sums 15 and 0, keeps the first row, deletes the second and returns 1. A test should pin that count. It should also check that a second bulk call returns 0, and that a non-temporary row with zero time survives.

@@ -48,11 +48,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes every temporary client whose timesClient values sum to zero, whatever its pseudonym.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteAllClientTempoNoTime() throws ParseException {
+		List<Map<String, String>> clients = select("CLIENTS", new HashMap<String, String>() {{
+			put("tempoClient", "1");
+		}}, "ORDER BY id");
+		return deleteZeroTimeClients(clients);
+	}
+
 	public boolean deleteClientTempoNoTime(String pseudo) throws ParseException {
 		List<Map<String, String>> clients = select("CLIENTS", new HashMap<String, String>() {{
 			put("tempoClient", "1");
 			put("pseudoClient", pseudo);
 		}}, "LIMIT 1");
+		return deleteZeroTimeClients(clients) > 0;
+	}
+
+	private int deleteZeroTimeClients(List<Map<String, String>> clients) throws ParseException {
 		List<Map<String, String>> deleteList = new ArrayList<Map<String, String>>();
 		for (int k = 0; k < clients.size(); k++) {
 			Map<String, String> current_ = clients.get(k);
@@ -71,11 +86,10 @@
 				}});
 			}
 		}
-		// Returns true only when at least one zero-time row was queued for deletion.
+		// Returns how many zero-time rows were deleted; zero means nothing was removed.
 		if(deleteList.size() > 0) {
 			delete("CLIENTS", deleteList);
-			return true;
 		}
-		return false;
+		return deleteList.size();
 	}
 }
